In the custom bottom sheet builder, click callbacks drift away from the element and the sheet they were set for. Setting the hyperlink a second time shows the new link but keeps the old listener, and with the same text the old one still runs. Callbacks set after show() also leak into the sheet already on screen. Options have no callback of their own, so callers must translate an index back into a choice. Each callback should follow its element, a shown sheet should keep only what it was built with, and addOption should accept an optional per-option callback.

The builder keeps what the sheet displays and what the sheet does in separate places. Button data goes into buttons, the hyperlink goes into hyperlinkData, and the click listeners of both go into buttonActions as pairs of label and lambda. Nothing ties an entry in buttonActions to the button or link it came from, so replacing a displayed element cannot replace its listener.

The hyperlink is where this goes wrong outright. withHyperlink assigns hyperlinkData, so a second call overwrites the first link, but it only ever appends to buttonActions. The comment in the method even says so. When a click comes back, registerResultListener uses find on the label, which returns the first match, so the oldest listener has priority over the newest.

Take a caller that sets the text "Terms" with listener A and then "Terms" with listener B. Today buttonActions holds ("Terms", A) followed by ("Terms", B), the sheet gets the data of the second call, and a tap runs A. There is a nastier variant: a link "Terms" replaced by a link "Help", followed by a button labelled "Terms". The button tap finds the abandoned link's listener first and never reaches its own.

The second problem is timing. The class comment promises that setters called after show() do not affect that sheet, yet the result listener reads buttonActions and optionUpdateListener when a result arrives. If I show a sheet and then call withOptionUpdateListener on the same builder, the sheet on screen starts answering to the new listener. The lists have the same flaw: ifEmpty returns the receiver when it is not empty, so the fragment params receive the builder's own mutable buttons and options.

The third point is a gap more than a fault. addOption takes a title, a description, a selected flag and an accessibility id, but no action. The only way to react is withOptionUpdateListener, which delivers an Int. Code such as the limits feature adds its options one by one through addOption, and any such caller has to keep its own mapping from position to meaning in step with the order of those calls.

I want one model that covers all three. A click target is a label, an action and the data to display, kept in a single object. Buttons and the hyperlink become two kinds of that target in one ordered list, clickTargets. Replacing the hyperlink then means removing the entry of that kind and adding a new one, and its action cannot stay behind because it lives in the same object.

I considered giving the hyperlink its own action field next to hyperlinkData. That would fix the stale listener, but it raises the question of who wins when a button and the link share a label. Today whichever was added first wins, and with two separate holders I would lose that order or have to record it on the side. One list keeps the rule without extra bookkeeping. In the replacement case the new link takes its place at the end, because that is when it is added.

Matching by label itself has to stay. The dialog reports BUTTON_CLICKED as a string, and changing that means changing the fragment too. So two buttons with the same label still both run the first action, and I keep the comment that warns about it. With four button methods that would otherwise each build the same target, I route them through one private method that takes the style, and the styles they pass stay exactly as they are, including the fallback to the primary style.

For options I pair the data with an optional onSelected callback that receives the sheet, the same object withOptionUpdateListener already hands over. That lets a choice dismiss or update its sheet without capturing anything. The new parameter comes last in addOption and defaults to null, so existing positional and named calls still compile and behave as before. I do not want a callback on the option data class, because that class is probably carried in the fragment's arguments, where a lambda does not belong.

Both option mechanisms can be in use on one sheet, so their order has to be defined. The option's own callback runs first and the sheet-wide listener runs second. For options "Daily" and "Monthly" where only "Monthly" has a callback, a reported index of 1 runs that callback and then the listener with 1, while index 0 goes straight to the listener with 0. An index outside the options finds no callback through getOrNull, and the listener still receives it, as it does today.

To make the class comment true, registerResultListener takes the sheet as a parameter and copies the targets, the options and the option listener before it registers. The lambda then works only on those copies. In createFragment the button and option data are mapped into fresh lists, which keeps the rule that an empty list is passed as null. I make them mutable lists because that is the type the params receive now, and I would rather not depend on a looser parameter type there.

The visible consequence is that a listener set after show() no longer reaches the sheet on screen; it takes effect on the next show(). Code that relies on the present behaviour would notice, but it would be relying on something the class comment rules out. A listener that holds the builder itself, as BonusPrimeOptOutDismiss does, is not affected by the copies, since it is captured as an object and can still look at the builder when it runs. The property bottomSheet is still assigned first in show(), so such code keeps finding the fragment there.

Showing the same builder twice also stays sensible. The second show() registers under the same key, which replaces the earlier registration, and the new registration carries the second fragment and whatever is configured by then. Buttons and options still accumulate across calls; that is how the builder works now and I leave it alone.

Tests should send results through the fragment manager under the existing key and check which lambda runs. The cases worth pinning are a hyperlink set twice with equal text, a replaced link whose old text is reused by a button, a link and a button sharing a label in both orders, an option listener set after show(), and an option with its own callback alongside the sheet-wide listener, including their order. One assumption still has to be checked in the fragment: that it reports OPTION_UPDATED for every tap on an option, which is probably so because the builder never tells it whether a listener exists.

@@ -23,8 +23,8 @@
 import com.jalbenex.designsystem.electrum.template.bottomsheet.view.model.ElectrumDialogFragmentParams
 
 /**
- * Collects the sheet's content, then builds and shows the dialog fragment in show(). Values are
- * read only when the fragment is created, so setters called after show() do not affect that sheet.
+ * Collects the sheet's content and callbacks, then builds and shows the dialog fragment in show().
+ * Both are read only at that point, so setters called after show() do not affect that sheet.
  */
 public class ElectrumBottomSheetCustomBuilder(
     public val activity: FragmentActivity,
@@ -47,10 +47,12 @@
     private var contentData: ElectrumBottomSheetContentData? = null
     @RawRes
     private var animationRes: Int? = null
-    private val buttons: MutableList<ElectrumBottomSheetButtonData> = mutableListOf()
-    private val options: MutableList<ElectrumBottomSheetOptionData> = mutableListOf()
-    private val buttonActions = arrayListOf<Pair<String, () -> Unit>>()
-    private var hyperlinkData: ElectrumBottomSheetHyperLinkData? = null
+    /**
+     * The buttons and the hyperlink, in the order they were added. Both report a click by label,
+     * and the first entry with that label runs.
+     */
+    private val clickTargets: MutableList<ClickTarget> = mutableListOf()
+    private val options: MutableList<OptionEntry> = mutableListOf()
     private var optionUpdateListener: ElectrumBottomSheetOptionUpdateListener? = null
     private var bulletItems: List<ElectrumBottomSheetBulletItem>? = null
     /**
@@ -273,15 +275,20 @@
         // The click key is the shown text: text wins, then the resolved hyperlinkRes. The dialog
         // must report exactly this string for the listener to run.
         val textToLookFor = text ?: hyperlinkRes?.let { activity.getString(it) } ?: ""
-        // Shares buttonActions with the buttons. A hyperlink and a button with the same label
+        // Only one hyperlink is kept. A second call drops the earlier one together with its action.
+        clickTargets.removeAll { it is ClickTarget.HyperLink }
+        // Shares clickTargets with the buttons. A hyperlink and a button with the same label
         // resolve to whichever was added first.
-        buttonActions.add(Pair(textToLookFor, clickListener))
-        // Only one hyperlink is kept. A second call replaces this data, but its action is still
-        // appended to buttonActions.
-        hyperlinkData = ElectrumBottomSheetHyperLinkData(
-            text = text,
-            textRes = hyperlinkRes,
-            accessibilityId = accessibilityId,
+        clickTargets.add(
+            ClickTarget.HyperLink(
+                label = textToLookFor,
+                onClick = clickListener,
+                data = ElectrumBottomSheetHyperLinkData(
+                    text = text,
+                    textRes = hyperlinkRes,
+                    accessibilityId = accessibilityId,
+                ),
+            ),
         )
         return this
     }
@@ -290,27 +297,37 @@
      * Adds an option item to the BottomSheetCustom. Options can be used to represent selectable choices.
      * @param title The title of the bottom sheet option.
      * @param description The description of the bottom sheet option.
+     * @param onSelected An optional callback for this option only. It receives the sheet and runs
+     *                   before the listener set by [withOptionUpdateListener].
      */
     public fun addOption(
         title: String,
         description: String,
         isSelected: Boolean = false,
         accessibilityId: String = "",
-    ):
-        ElectrumBottomSheetCustomBuilder {
+        onSelected: ((ElectrumBottomSheetCustomDialogFragment) -> Unit)? = null,
+    ): ElectrumBottomSheetCustomBuilder {
         // Options are kept in insertion order. The index reported through OPTION_UPDATED is
-        // matched against this order by the dialog.
+        // matched against this order, both by the dialog and when onSelected is looked up.
         options.add(
-            ElectrumBottomSheetOptionData(
-                title,
-                description,
-                isSelected = isSelected,
-                accessibilityId = accessibilityId,
+            OptionEntry(
+                data = ElectrumBottomSheetOptionData(
+                    title,
+                    description,
+                    isSelected = isSelected,
+                    accessibilityId = accessibilityId,
+                ),
+                onSelected = onSelected,
             ),
         )
         return this
     }
 
+    /**
+     * Sets a listener that is told about every option update, whichever option it concerns.
+     *
+     * @param onUpdate Receives the index of the option, in the order the options were added, and the sheet.
+     */
     public fun withOptionUpdateListener(
         onUpdate: (Int, ElectrumBottomSheetCustomDialogFragment) -> Unit,
     ): ElectrumBottomSheetCustomBuilder {
@@ -335,17 +352,12 @@
         @IdRes accessibilityId: Int? = null,
         clickListener: () -> Unit,
     ): ElectrumBottomSheetCustomBuilder {
-        // Buttons are matched back by their text. With duplicate labels, the first registered
-        // action runs for either button.
-        buttonActions.add(Pair(text, clickListener))
-        buttons.add(
-            ElectrumBottomSheetButtonData(
-                text,
-                buttonStyle ?: R.style.Lydia_Button_Stacked_Primary,
-                accessibilityId,
-            ),
+        return addStackedButton(
+            text,
+            buttonStyle ?: R.style.Lydia_Button_Stacked_Primary,
+            accessibilityId,
+            clickListener,
         )
-        return this
     }
 
     /**
@@ -360,15 +372,7 @@
         @IdRes accessibilityId: Int? = null,
         clickListener: () -> Unit,
     ): ElectrumBottomSheetCustomBuilder {
-        buttonActions.add(Pair(text, clickListener))
-        buttons.add(
-            ElectrumBottomSheetButtonData(
-                text,
-                R.style.Lydia_Button_Stacked_Secondary,
-                accessibilityId,
-            ),
-        )
-        return this
+        return addStackedButton(text, R.style.Lydia_Button_Stacked_Secondary, accessibilityId, clickListener)
     }
 
     /**
@@ -383,15 +387,7 @@
         @IdRes accessibilityId: Int? = null,
         clickListener: () -> Unit,
     ): ElectrumBottomSheetCustomBuilder {
-        buttonActions.add(Pair(text, clickListener))
-        buttons.add(
-            ElectrumBottomSheetButtonData(
-                text,
-                R.style.Lydia_Button_Stacked_Tertiary,
-                accessibilityId,
-            ),
-        )
-        return this
+        return addStackedButton(text, R.style.Lydia_Button_Stacked_Tertiary, accessibilityId, clickListener)
     }
 
     /**
@@ -406,15 +402,7 @@
         @IdRes accessibilityId: Int? = null,
         clickListener: () -> Unit,
     ): ElectrumBottomSheetCustomBuilder {
-        buttonActions.add(Pair(text, clickListener))
-        buttons.add(
-            ElectrumBottomSheetButtonData(
-                text,
-                R.style.Lydia_Button_Stacked_Danger,
-                accessibilityId,
-            ),
-        )
-        return this
+        return addStackedButton(text, R.style.Lydia_Button_Stacked_Danger, accessibilityId, clickListener)
     }
 
     // Shorter names used by callers for the builder members above.
@@ -463,8 +451,32 @@
     public fun addTextButton(text: String, clickListener: () -> Unit): ElectrumBottomSheetCustomBuilder =
         addTertiaryButton(text, clickListener = clickListener)
 
+    // Stores a button's data together with its action, so that the two cannot get out of step.
+    private fun addStackedButton(
+        text: String,
+        @StyleRes style: Int,
+        @IdRes accessibilityId: Int?,
+        clickListener: () -> Unit,
+    ): ElectrumBottomSheetCustomBuilder {
+        // Buttons are matched back by their text. With duplicate labels, the first registered
+        // action runs for either button.
+        clickTargets.add(
+            ClickTarget.Button(
+                label = text,
+                onClick = clickListener,
+                data = ElectrumBottomSheetButtonData(text, style, accessibilityId),
+            ),
+        )
+        return this
+    }
+
     // Dispatches button clicks and option updates reported back by the dialog fragment.
-    private fun registerResultListener() {
+    private fun registerResultListener(sheet: ElectrumBottomSheetCustomDialogFragment) {
+        // Copied now, so that setters called while the sheet is shown do not change its callbacks.
+        val shownTargets = clickTargets.toList()
+        val shownOptions = options.toList()
+        val shownOptionListener = optionUpdateListener
+
         // The listener is bound to the activity's lifecycle. Registering again for the same key
         // replaces the previous listener, so the builder shown most recently on this activity
         // receives all callbacks.
@@ -474,15 +486,14 @@
         ) { _, bundle ->
             if (bundle.containsKey("BUTTON_CLICKED")) {
                 // Lookup is by exact string equality. An unknown label is ignored.
-                buttonActions.find { it.first == bundle.getString("BUTTON_CLICKED") }?.second?.invoke()
+                shownTargets.find { it.label == bundle.getString("BUTTON_CLICKED") }?.onClick?.invoke()
             }
             if (bundle.containsKey("OPTION_UPDATED")) {
-                // bottomSheet is read when the result arrives, not when the listener is
-                // registered, so it refers to the fragment created by the latest show().
-                optionUpdateListener?.notifyUpdate(
-                    bundle.getInt("OPTION_UPDATED"),
-                    bottomSheet,
-                )
+                // The option's own callback runs first, then the sheet-wide listener. An index
+                // that matches no option still reaches the listener.
+                val index = bundle.getInt("OPTION_UPDATED")
+                shownOptions.getOrNull(index)?.onSelected?.invoke(sheet)
+                shownOptionListener?.notifyUpdate(index, sheet)
             }
         }
     }
@@ -499,10 +510,14 @@
             description = desc,
             descriptionTextToRenderClickableAndLinkToOpen = descriptionLink?.first,
             animation = animationRes,
-            buttons = buttons.ifEmpty { null },
-            hyperLink = hyperlinkData,
+            // Mapped into new lists, so the fragment never shares a list with the builder.
+            buttons = clickTargets.filterIsInstance<ClickTarget.Button>()
+                .map { it.data }
+                .toMutableList()
+                .ifEmpty { null },
+            hyperLink = clickTargets.filterIsInstance<ClickTarget.HyperLink>().firstOrNull()?.data,
             content = contentData,
-            options = options.ifEmpty { null },
+            options = options.map { it.data }.toMutableList().ifEmpty { null },
             alignment = bottomSheetAlignment,
             imageRes = imageRes,
             headerImageRes = headerImageRes,
@@ -540,10 +555,10 @@
      * @return the bottom sheet fragment
      */
     public fun show(): ElectrumBottomSheetCustomDialogFragment {
-        // The fragment must be assigned before the result listener is registered, because that
-        // listener reads bottomSheet.
+        // The result listener is tied to this fragment and to the callbacks set so far, whatever
+        // is set on the builder afterwards.
         bottomSheet = createFragment()
-        registerResultListener()
+        registerResultListener(bottomSheet)
 
         // When this check holds, the fragment is created and the listener is registered, but
         // nothing is attached. The caller still gets the instance.
@@ -568,5 +583,26 @@
         return bottomSheet
     }
 
+    // Something in the sheet that reports its label when clicked, with the action to run for it.
+    private sealed class ClickTarget(val label: String, val onClick: () -> Unit) {
+        class Button(
+            label: String,
+            onClick: () -> Unit,
+            val data: ElectrumBottomSheetButtonData,
+        ) : ClickTarget(label, onClick)
+
+        class HyperLink(
+            label: String,
+            onClick: () -> Unit,
+            val data: ElectrumBottomSheetHyperLinkData,
+        ) : ClickTarget(label, onClick)
+    }
+
+    // An option with its own callback, if it has one.
+    private class OptionEntry(
+        val data: ElectrumBottomSheetOptionData,
+        val onSelected: ((ElectrumBottomSheetCustomDialogFragment) -> Unit)?,
+    )
+
     public companion object
 }
